The input item model for selectable characters repeats itself. The raw value 0x10 is written out wherever the character set is marked as changed, both page moves carry the same bookkeeping, the page size arithmetic is spelled out in several methods, and the three kate attributes are listed once for a full send and again for a send of changes. A later edit can easily update one copy and miss the other. Each of these rules should be stated once, with the same paging, the same change marking, and the same attributes in the same order as today.

This class pages through a character set and reports its state as JSON attributes, and both jobs are written with copied pieces. None of the copies disagree today, so nothing is broken. The weakness is that the rules tying them together exist only by repetition, and anyone adding an attribute or touching the paging has to find every copy by eye.

The change marking is the clearest case. Key set, selectable and page id have named bits, 0x200, 0x400 and 0x800, but the character set is marked with a bare 0x10 in setKateCharSet, kateCharPageDown and kateCharPageUp. That value is probably the bit the parent class tests for its own character set attribute, so it must stay 0x10. I give it a name next to the others, FIELD_KATE_CHAR_SET, and make it private: it is only a local label for a value that is probably owned elsewhere, and a wider scope would suggest otherwise.

The two page moves differ only in their condition and direction. Once a move is allowed, both change kateCharPageId by one and set the same two bits, because the visible characters and the page number change together. I put that in moveKateCharPage, which takes the number of pages to move. The conditions stay in the public methods, since they really are different: down asks whether the next page starts inside the set, up asks whether there is more than one page and the current one is not the first. Folding both into one method with a direction argument would hide that difference behind a branch, so I leave it there.

The arithmetic gets two small helpers. kateCharPageStart multiplies a page index by MAX_CHAR_NUMBER_PER_PAGE, which serves both the substring in getKateCharSet and the bound in kateCharPageDown. kateCharSetFitsOnePage holds the length comparison that getKateCharSet uses directly and kateCharPageUp uses in its negated form. The comparison is length less than or equal to the page size, so its negation is exactly the strict greater-than that kateCharPageUp has now, and a set of exactly seven characters still counts as one page.

It is tempting to drop the one-page check from getKateCharSet, because a substring from page 0 already returns the whole set. That holds only while the page index is 0 for every short set. setKateCharSet guarantees this by resetting the index, but the field kateCharSet is not private to this class, and I would have to check that nothing else assigns it. The check costs one line, so I keep it, and likewise the matching half of the condition in kateCharPageUp.

For the JSON side, getAllAttrsInJson adds three attributes unconditionally and getChangedAttrsInJson adds the same three, each behind its own bit. I let both methods fetch their list from the parent and pass it to addKateAttrs along with a flag that says whether to send everything. Each attribute then has one condition and one line that builds it. Passing a mask with all bits set would also work, but a flag reads more directly and keeps changeMask as the only mask involved. The mask is still read after the parent call has returned, as it is now, so the result does not depend on whether the parent method touches it.

Take a set of 20 characters on page 1. Today kateCharPageDown computes (1 + 1) * 7 = 14, finds it below 20, moves to page 2 and sets 0x10 and 0x800. With the helpers, kateCharPageStart(2) is 14, the same test passes, and moveKateCharPage(1) leaves page 2 and the same two bits. A second call compares 21 with 20 under either form and changes nothing, not even the mask. getKateCharSet on page 2 returns the text from index 14, six characters, both ways.

One oddity I leave alone on purpose. setKateCharSet puts the page index back to 0 but marks only the character set, so a send of changes after it does not include kateCharPageID unless that bit was already set. That may be worth a look, but marking it would alter what is sent, and this work should not alter any output. Keeping setKateCharSet on its single bit, rather than routing it through the page move helper, preserves that.

The call history, favorites edit and XSI response code all construct this model, and neither its constructor nor any public method changes its signature, so those callers need nothing. The new methods are all private and the new constant is too.

Tests should pin the boundaries: sets of 7 and 8 characters, where paging down does nothing for the first and reaches page 1 for the second, and paging up from page 0, which must leave the mask untouched. On the JSON side, a full send should list kateKeySet, kateCharSelectable and kateCharPageID in that order after the parent's attributes, and a send of changes after only setKateKeySet should carry kateKeySet and neither of the other two, given a mask that starts clear.

@@ -15,6 +15,8 @@
 public class CHSInputItemModel extends InputItemModel
 {
 
+   // Marks the inherited kateCharSet as changed.
+   private static final int FIELD_KATE_CHAR_SET               = 0x10;
    protected static final int FIELD_KATE_KEY_SET              = 0x200;
    protected static final int FIELD_KATE_CHAR_SELECTABLE      = 0x400;
    protected static final int FIELD_KATE_CHAR_PAGE_ID         = 0x800;
@@ -41,10 +43,21 @@
     */
    public String getKateCharSet()
    {
-      if( kateCharSet.length() <= MAX_CHAR_NUMBER_PER_PAGE )
+      if( kateCharSetFitsOnePage() )
          return kateCharSet;
       else
-         return kateCharSet.substring( kateCharPageId * MAX_CHAR_NUMBER_PER_PAGE );
+         return kateCharSet.substring( kateCharPageStart( kateCharPageId ) );
+   }
+
+   private boolean kateCharSetFitsOnePage()
+   {
+      return kateCharSet.length() <= MAX_CHAR_NUMBER_PER_PAGE;
+   }
+
+   // Index in kateCharSet of the first character on the given page.
+   private int kateCharPageStart(int inPageId)
+   {
+      return inPageId * MAX_CHAR_NUMBER_PER_PAGE;
    }
 
    public void setKateCharSet(String inCharSet)
@@ -53,7 +66,7 @@
         // end.
         kateCharPageId = 0;
         kateCharSet = inCharSet;
-        changeMask |= 0x10;
+        changeMask |= FIELD_KATE_CHAR_SET;
 
     }
 
@@ -66,20 +79,23 @@
        // Moves only if the next page starts inside the set. With 20 characters: page 0 to 1 (7 <
        // 20), then 1 to 2 (14 < 20); at page 2 the next start is 21, which is not below 20, so
        // paging stops there.
-       if( ( (kateCharPageId +1)*MAX_CHAR_NUMBER_PER_PAGE ) < kateCharSet.length()){
-          kateCharPageId ++;
-          changeMask |= 0x10;
-          changeMask |= FIELD_KATE_CHAR_PAGE_ID;
+       if( kateCharPageStart( kateCharPageId + 1 ) < kateCharSet.length()){
+          moveKateCharPage( 1 );
       }
     }
 
     public void kateCharPageUp(){
        // Does nothing at page 0, or when the whole set fits on one page.
-       if( kateCharSet.length() > MAX_CHAR_NUMBER_PER_PAGE && kateCharPageId > 0){
-          kateCharPageId -= 1;
-          changeMask |= 0x10;
-          changeMask |= FIELD_KATE_CHAR_PAGE_ID;
+       if( !kateCharSetFitsOnePage() && kateCharPageId > 0){
+          moveKateCharPage( -1 );
        }
+    }
+
+    // A page move changes the characters on offer as well as the page index, so both are marked.
+    // The caller checks that the target page exists.
+    private void moveKateCharPage(int inPages){
+       kateCharPageId += inPages;
+       changeMask |= FIELD_KATE_CHAR_SET | FIELD_KATE_CHAR_PAGE_ID;
     }
 
     public int getKateCharPageId(){
@@ -100,29 +116,29 @@
 
     protected List getAllAttrsInJson()
     {
-        List attrsToSend = super.getAllAttrsInJson();
-
-        attrsToSend.add(JsonEncoder.makeJsonAttribute("kateKeySet", kateKeySet));
-        attrsToSend.add(JsonEncoder.makeJsonAttribute("kateCharSelectable", kateCharSelectable));
-        attrsToSend.add(JsonEncoder.makeJsonAttribute("kateCharPageID", kateCharPageId));
-
-        return attrsToSend;
+        return addKateAttrs(super.getAllAttrsInJson(), true);
     }
 
 
     protected List getChangedAttrsInJson()
     {
-        List attrsToSend = super.getChangedAttrsInJson();
+        return addKateAttrs(super.getChangedAttrsInJson(), false);
+    }
 
-        if((changeMask&FIELD_KATE_KEY_SET)!=0)
+
+    // Appends the attributes of this class to the given list: all of them if inSendAll is set,
+    // otherwise only those marked in changeMask.
+    private List addKateAttrs(List attrsToSend, boolean inSendAll)
+    {
+        if(inSendAll || (changeMask&FIELD_KATE_KEY_SET)!=0)
         {
            attrsToSend.add(JsonEncoder.makeJsonAttribute("kateKeySet", kateKeySet));
         }
-        if((changeMask&FIELD_KATE_CHAR_SELECTABLE)!=0)
+        if(inSendAll || (changeMask&FIELD_KATE_CHAR_SELECTABLE)!=0)
         {
            attrsToSend.add(JsonEncoder.makeJsonAttribute("kateCharSelectable", kateCharSelectable));
         }
-        if((changeMask&FIELD_KATE_CHAR_PAGE_ID)!=0)
+        if(inSendAll || (changeMask&FIELD_KATE_CHAR_PAGE_ID)!=0)
         {
            attrsToSend.add(JsonEncoder.makeJsonAttribute("kateCharPageID", kateCharPageId));
         }
